Rebuilding the segment row currently walks the segments three times: once to build them, once to set layout params, once to add them. It also finds the last segment by comparing each view against the list's final element. I'd like one straightforward pass with the same visible result, so the method is easier to follow and change.

rebuildSegments creates and styles a TextView for each index and collects them into `segments`. It then copies them through a second loop into `laidOutSegments` so it can attach a weighted `LayoutParams(0, -2, 1.0F)` to each. That loop decides whether to add the start margin with `Intrinsics.areEqual(segment, CollectionsKt.last(segments))`. A third loop then walks `laidOutSegments` and calls `addView`. The two intermediate lists and the extra iterators exist only to move views from one loop to the next and to look up the last segment. Finding the last segment by looking up the list's final element on every iteration is roundabout when the loop index is already at hand.

Inside the first loop, `index` runs over the IntRange from 0 to `count - 1`, so the last segment is simply the one where `index == count - 1`. I can build the params and call `addView` right after setting the background, which makes the separate lists and the later loops unnecessary. I prefer this to keeping a list and merging only the last two passes, because the list would serve no other purpose. The method's doc comment describes three passes, so it has to be rewritten to describe the single pass.

Behaviour should not change. Views are still added in index order, each still gets weight 1 with zero width and wrap-content height, and `setLayoutParams` still runs before `addView`. Only the final segment lacks the start margin. For count 3, indices 0 and 1 get `margin` as their start margin and index 2 gets none, which matches the old comparison against the last element. For count 1, the single segment at index 0 equals `count - 1` and gets no margin, as before. For a count of 0 or less the range is empty and nothing is added. The only difference is that views are added to the layout as they are created rather than after all of them exist. Creation does not call back into the listener or adapter in a way that depends on the children, so this is safe.

A test should check the child count, the child order by label, and that only the last child has a zero start margin, for counts of 1 and 3.

@@ -50,8 +50,8 @@
    }
 
    /**
-    * Works in three passes over the indices: create and style each TextView, assign weighted
-    * layout params, then add them to this layout in index order.
+    * Works in a single pass over the indices: each TextView is created, styled, given weighted
+    * layout params and added to this layout in index order.
     */
    public final void rebuildSegments() {
       this.removeAllViews();
@@ -72,7 +72,6 @@
          } else {
             indices = new IntRange(0, count - 1);
          }
-         ArrayList<TextView> segments = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indices, 10));
          IntIterator indexIterator = indices.iterator();
 
          int index;
@@ -107,33 +106,16 @@
             segment.setTextColor(textColor);
             Context segmentContext = this.getContext();
             segment.setBackground(segmentContext.getDrawable(background));
-            segments.add(segment);
-         }
-
-         Iterable<TextView> segmentViews = segments;
-         ArrayList<TextView> laidOutSegments = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(segmentViews, 10));
-         Iterator<TextView> segmentIterator = segmentViews.iterator();
-
-         LayoutParams params;
-         while(segmentIterator.hasNext()) {
-            TextView segment = segmentIterator.next();
             // Zero width with weight 1 and WRAP_CONTENT height (-2) splits the row width evenly
             // among segments.
-            params = new LayoutParams(0, -2, 1.0F);
-            // Every segment but the last gets a start margin of margin pixels; the last is found
-            // by comparing with the final element of segments.
-            if (!Intrinsics.areEqual(segment, CollectionsKt.last(segments))) {
+            LayoutParams params = new LayoutParams(0, -2, 1.0F);
+            // Every segment but the last gets a start margin of margin pixels; the last is the one
+            // at index count - 1.
+            if (index != count - 1) {
                params.setMarginStart(this.margin);
             }
 
             segment.setLayoutParams(params);
-            laidOutSegments.add(segment);
-         }
-
-         Iterator<TextView> addIterator = ((List<TextView>)laidOutSegments).iterator();
-
-         while(addIterator.hasNext()) {
-            View segment = (View)addIterator.next();
             this.addView(segment);
          }
       }
